When the search screen's layout and its binding drift apart, bind fails with errors that do not say what is wrong. A widget of the wrong type under a known id fails with a bare cast error that never names the id. A root that is not a LinearLayout either fails with a cast error that does not mention the root, or, when the root is not a container at all, is reported as a missing btnScan. Every such mismatch should fail at inflation with a message naming the id, or the root, and the types involved. The missing-view message and the lookup order stay as they are.

Today bind walks fifteen lookups inside a labelled block. Each one assigns the result of ViewBindings.findChildViewById straight into a typed local, such as an ImageButton for btnScan or a Button for btnShowMore. A null result breaks out to a shared throw, which turns the recorded int id into a resource name and raises a NullPointerException reading "Missing required view with ID: " followed by that name. That part is clear and useful. The other two ways the binding can disagree with the layout are not handled as well.

The first is a widget of the wrong type. findChildViewById is generic, so the cast to ImageButton, Button and so on happens silently at the assignment. If the layout puts a plain TextView under btnShowMore, the assignment throws a ClassCastException whose message only names the two classes. Nothing in it says which id was involved, and with four TextView fields and two LinearLayout fields in this binding that matters. The comment on btnNotifications already states the type requirement, but the code gives no readable failure when it is broken.

The second is the root. The existing comments admit both problems themselves. A root that is not a ViewGroup makes the very first lookup fail, so the message names btnScan even though the real fault is the root. A root that is some other ViewGroup gets through all fifteen lookups and then dies on the (LinearLayout) cast in the return, again with a bare cast message. Take a root that is a FrameLayout holding every required view. Today the result is a ClassCastException saying FrameLayout cannot be cast to LinearLayout, raised from bind with no hint about which layout is at fault. Take a root that is a single TextView. Today the result is a NullPointerException whose message ends in "id/btnScan".

I want bind to check the root first and to check each view's type at the point of lookup, while keeping the contract that the header describes. That contract is a fixed lookup order, the first failure wins, and a complete binding otherwise. Keeping "first failure wins" matters because the missing-view message text is something people and possibly tests already match on. The sRefresh-before-rvHistory behaviour is documented in a comment, and I do not want to change what a caller sees for a plain missing view.

One alternative the code itself suggests is to keep the labelled block and add an instanceof check after each null check. That would turn fifteen five-line blocks into fifteen eight-line blocks, with a second shared throw path and a second variable to carry the failure kind. Another alternative is to collect every missing id and report them together. That is tempting, but it changes the message whenever more than one view is missing, and it breaks the first-failure order that the header promises. So I pick a single private generic helper, requireView, that takes the root, the id and the expected Class. It performs the lookup as a plain View, throws the same NullPointerException with exactly the same message when nothing is found, and throws a ClassCastException when Class.isInstance rejects the widget. Otherwise it returns type.cast(view). Each of the fifteen lookups becomes one line, the order is unchanged, and the labelled block, the id variable and the shared throw all go away.

Using a Class token rather than catching the ClassCastException from the assignment is deliberate. Catching would need a try around every line or a way to remember which id was being cast. The token keeps the check next to the id, needs only the standard library, and lets the message carry both type names via getName. The new message reads "View with ID: " followed by the resource name, then " is ", the found class name, ", expected ", and the required class name. For the TextView-under-btnShowMore case that becomes the resource name ending in "id/btnShowMore", then "is android.widget.TextView, expected android.widget.Button". Before, the message named only the two classes.

isInstance accepts subclasses, which keeps today's behaviour for legitimate cases. An ImageButton placed under btnNotifications still binds, because ImageButton is an ImageView. A MaterialButton under btnShowMore would still bind too. The only inputs that change outcome are ones that failed before anyway, and they now fail with a better message. The exception type for a wrong widget also stays ClassCastException, so anything catching that type keeps working.

The root check goes at the top of bind. It uses instanceof LinearLayout, and on failure it throws a ClassCastException built with concat, in the same style as the existing throw, naming the root's class. For the FrameLayout root the type stays ClassCastException and only the message improves. For the TextView root the outcome changes from a NullPointerException about btnScan to a ClassCastException saying the root must be a LinearLayout but was android.widget.TextView. That change is the point, and the task asks for it. A ViewGroup root of the wrong type that is also missing children now reports the root rather than the first missing child. That is the more fundamental error, so I accept it. After the check the (LinearLayout) cast in the return can no longer fail, but I keep it because the constructor needs the type.

Resource names are still resolved only on failure, through rootView.getResources().getResourceName(id), so the success path does no extra work beyond one isInstance per view. The success path is otherwise the same: fifteen lookups and one constructor call. The lookup semantics do not change either. findChildViewById still searches the whole subtree under each child of the root. The comment saying nesting depth does not matter stays true, so I keep it beside the lookups.

Several comments become false and need mending. The file header says the first failed lookup becomes a NullPointerException naming that id; it must now also describe the root check and the type failure. The comment in inflate says only a missing view fails at inflation time, and it now covers wrong types and a wrong root as well. The rootView field comment gains a note that bind rejects any other root up front. The btnNotifications comment about its type requirement gains a note on how a violation is reported. The comments inside bind about btnScan being blamed for a bad root, and about the cast in the return, describe behaviour that no longer exists, so they go with the block they sat in. The remark about sRefresh being named before rvHistory is still true and moves above the new lookups.

Nothing public changes shape. The three public entry points, inflate twice and bind, keep their signatures. The fields and the constructor stay as they are. The search fragment passes FragmentSearchBinding::inflate to its base class, and that reference still resolves to the same overloads. Only the new helper is added, and it is private.

A test should pin down four things with a hand-built view tree. First, a tree missing rvHistory still produces a NullPointerException with the exact old "Missing required view with ID: " prefix and a name ending in "id/rvHistory". Second, a tree missing both sRefresh and rvHistory names sRefresh. Third, a TextView under btnShowMore produces a ClassCastException whose message contains the btnShowMore resource name, android.widget.TextView and android.widget.Button. Fourth, a FrameLayout root and a bare TextView root both produce a ClassCastException naming the root class and never mention btnScan. A positive case should also confirm that an ImageButton under btnNotifications still binds.

One ordering edge is worth stating in the test. If btnScan is the wrong type and rvHistory is missing, the btnScan type error wins, because lookups stop at the first failure in field order. That matches today, where the bad assignment for btnScan would also throw before rvHistory was ever looked up.

@@ -2,10 +2,13 @@
  * Wraps the search screen's layout, rooted in a LinearLayout, in typed references to fifteen
  * views: an ImageButton, two ImageViews, a MaterialCardView, a ViewFlipper, two LinearLayouts,
  * four TextViews, a Button, a ProgressBar, a SwipeRefreshLayout and a RecyclerView. The inflate
- * overloads build the tree and delegate to bind, which fetches each view by id in a fixed order
- * and calls the private constructor only after every lookup succeeds. The first failed lookup ends
- * the search and becomes a NullPointerException naming that id, so callers get either a complete
- * binding or an exception.
+ * overloads build the tree and delegate to bind, which first checks that the root is a
+ * LinearLayout and then fetches each view by id in a fixed order, calling the private constructor
+ * only after every lookup succeeds. The first failed lookup ends the search: a missing id becomes
+ * a NullPointerException naming that id, and a widget of the wrong type becomes a
+ * ClassCastException naming the id, the widget found and the type required. A root of any other
+ * type becomes a ClassCastException naming the root's class. Callers get either a complete
+ * binding or an exception that says what is wrong.
  */
 package com.hello.callerid.databinding;
 
@@ -32,7 +35,7 @@
 public final class FragmentSearchBinding implements ViewBinding {
     /**
      * Returned by getRoot as a LinearLayout; this is the view a fragment hands back as its
-     * content.
+     * content. bind rejects any other root type before looking up a single child.
      */
     @NonNull
     private final LinearLayout rootView;
@@ -42,7 +45,8 @@
 
     /**
      * Typed ImageView, so the widget the layout places under this id must be an ImageView or a
-     * subclass of it.
+     * subclass of it; any other widget makes bind fail with a message naming this id and both
+     * types.
      */
     @NonNull
     public final ImageView btnNotifications;
@@ -132,105 +136,60 @@
             // throws NullPointerException.
             parent.addView(root);
         }
-        // Bind's exceptions pass straight through, so a layout missing a required view fails at
-        // inflation time.
+        // Bind's exceptions pass straight through, so a layout missing a required view, holding
+        // one of the wrong type or rooted in anything but a LinearLayout fails at inflation time.
         return bind(root);
     }
 
     @NonNull
     public static FragmentSearchBinding bind(@NonNull View rootView) {
-        int id;
-        // The label lets one break from any of the fifteen checks reach the shared throw, while id
-        // records which lookup failed.
-        missingId: {
-            id = R.id.btnScan;
-            // If rootView is not a ViewGroup the search finds nothing, so this first lookup fails
-            // and the message names btnScan even though the real problem is the root.
-            ImageButton btnScan = ViewBindings.findChildViewById(rootView, id);
-            if (btnScan == null) {
-                break missingId;
-            }
-            id = R.id.btnNotifications;
-            ImageView btnNotifications = ViewBindings.findChildViewById(rootView, id);
-            if (btnNotifications == null) {
-                break missingId;
-            }
-            // A lookup only needs the id somewhere under rootView; nesting depth does not matter,
-            // as the whole subtree below each child is searched.
-            id = R.id.cardSearch;
-            MaterialCardView cardSearch = ViewBindings.findChildViewById(rootView, id);
-            if (cardSearch == null) {
-                break missingId;
-            }
-            id = R.id.viewFlipper;
-            ViewFlipper viewFlipper = ViewBindings.findChildViewById(rootView, id);
-            if (viewFlipper == null) {
-                break missingId;
-            }
-            id = R.id.viewBgTruth;
-            LinearLayout viewBgTruth = ViewBindings.findChildViewById(rootView, id);
-            if (viewBgTruth == null) {
-                break missingId;
-            }
-            id = R.id.tvTruthMessagesCount;
-            TextView tvTruthMessagesCount = ViewBindings.findChildViewById(rootView, id);
-            if (tvTruthMessagesCount == null) {
-                break missingId;
-            }
-            id = R.id.tvRecentlySearch;
-            TextView tvRecentlySearch = ViewBindings.findChildViewById(rootView, id);
-            if (tvRecentlySearch == null) {
-                break missingId;
-            }
-            id = R.id.btnShowMore;
-            Button btnShowMore = ViewBindings.findChildViewById(rootView, id);
-            if (btnShowMore == null) {
-                break missingId;
-            }
-            id = R.id.progressbarLoading;
-            ProgressBar progressbarLoading = ViewBindings.findChildViewById(rootView, id);
-            if (progressbarLoading == null) {
-                break missingId;
-            }
-            id = R.id.lnEmptyHistory;
-            LinearLayout lnEmptyHistory = ViewBindings.findChildViewById(rootView, id);
-            if (lnEmptyHistory == null) {
-                break missingId;
-            }
-            id = R.id.ivPlaceHolder;
-            ImageView ivPlaceHolder = ViewBindings.findChildViewById(rootView, id);
-            if (ivPlaceHolder == null) {
-                break missingId;
-            }
-            id = R.id.tvPlaceHolderTitle;
-            TextView tvPlaceHolderTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvPlaceHolderTitle == null) {
-                break missingId;
-            }
-            id = R.id.tvPlaceHolderDesc;
-            TextView tvPlaceHolderDesc = ViewBindings.findChildViewById(rootView, id);
-            if (tvPlaceHolderDesc == null) {
-                break missingId;
-            }
-            // With both sRefresh and rvHistory absent, the exception names sRefresh, the earlier
-            // of the two in this sequence.
-            id = R.id.sRefresh;
-            SwipeRefreshLayout sRefresh = ViewBindings.findChildViewById(rootView, id);
-            if (sRefresh == null) {
-                break missingId;
-            }
-            id = R.id.rvHistory;
-            RecyclerView rvHistory = ViewBindings.findChildViewById(rootView, id);
-            if (rvHistory == null) {
-                break missingId;
-            }
-            // Casts the root to LinearLayout; any other root type throws ClassCastException
-            // instead of the missing-view message.
-            return new FragmentSearchBinding((LinearLayout) rootView, btnScan, btnNotifications, cardSearch, viewFlipper, viewBgTruth, tvTruthMessagesCount, tvRecentlySearch, btnShowMore, progressbarLoading, lnEmptyHistory, ivPlaceHolder, tvPlaceHolderTitle, tvPlaceHolderDesc, sRefresh, rvHistory);
+        // The root is checked before any lookup, so a root that is not a LinearLayout, including
+        // one that is not a ViewGroup at all, is reported as such and not as a missing child.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but was "
+                    .concat(rootView.getClass().getName()));
         }
-        // Resolves the int id to a "package:id/name" string so the message is readable, e.g.
-        // ending in "id/rvHistory".
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Lookups run in this fixed order and the first failure ends the search, so with both
+        // sRefresh and rvHistory absent the exception names sRefresh. A lookup only needs the id
+        // somewhere under rootView; nesting depth does not matter, as the whole subtree below
+        // each child is searched.
+        ImageButton btnScan = requireView(rootView, R.id.btnScan, ImageButton.class);
+        ImageView btnNotifications = requireView(rootView, R.id.btnNotifications, ImageView.class);
+        MaterialCardView cardSearch = requireView(rootView, R.id.cardSearch, MaterialCardView.class);
+        ViewFlipper viewFlipper = requireView(rootView, R.id.viewFlipper, ViewFlipper.class);
+        LinearLayout viewBgTruth = requireView(rootView, R.id.viewBgTruth, LinearLayout.class);
+        TextView tvTruthMessagesCount = requireView(rootView, R.id.tvTruthMessagesCount, TextView.class);
+        TextView tvRecentlySearch = requireView(rootView, R.id.tvRecentlySearch, TextView.class);
+        Button btnShowMore = requireView(rootView, R.id.btnShowMore, Button.class);
+        ProgressBar progressbarLoading = requireView(rootView, R.id.progressbarLoading, ProgressBar.class);
+        LinearLayout lnEmptyHistory = requireView(rootView, R.id.lnEmptyHistory, LinearLayout.class);
+        ImageView ivPlaceHolder = requireView(rootView, R.id.ivPlaceHolder, ImageView.class);
+        TextView tvPlaceHolderTitle = requireView(rootView, R.id.tvPlaceHolderTitle, TextView.class);
+        TextView tvPlaceHolderDesc = requireView(rootView, R.id.tvPlaceHolderDesc, TextView.class);
+        SwipeRefreshLayout sRefresh = requireView(rootView, R.id.sRefresh, SwipeRefreshLayout.class);
+        RecyclerView rvHistory = requireView(rootView, R.id.rvHistory, RecyclerView.class);
+        return new FragmentSearchBinding((LinearLayout) rootView, btnScan, btnNotifications, cardSearch, viewFlipper, viewBgTruth, tvTruthMessagesCount, tvRecentlySearch, btnShowMore, progressbarLoading, lnEmptyHistory, ivPlaceHolder, tvPlaceHolderTitle, tvPlaceHolderDesc, sRefresh, rvHistory);
+    }
+
+    /**
+     * Finds the view with the given id anywhere below rootView and checks that it is the given
+     * type or a subclass of it. A missing id throws NullPointerException and a widget of another
+     * type throws ClassCastException; both messages carry the id resolved to a "package:id/name"
+     * string, e.g. ending in "id/rvHistory".
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + wrongId + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 }
